The navigation-rule test is one long run of assertions covering the site, its blocked paths and the debug home all at once. The first failure stops it, so later rules go unchecked, and failures do not name the URL. Blocked paths are checked only on the site itself. Nothing shows that other origins or an unset debug origin escape the blocks, or that the debug home shares all of them. Origin equality is checked in one argument order only, and default-port normalisation is not checked. I want the rule tests split by concern, with each failing case named, and these gaps covered.

Today navigationRulesDecide holds every navigation check in one method. That covers the site's own addresses, the outside ones, the blocked paths and the debug home. Each check is a bare assertEquals of a label against decide(url), with no message. If an early check fails, such as the xapp.example boundary, JUnit stops there. Nothing reports whether admin blocking or the debug home still behaves, and the failure shows only an expected and an actual label, not which address produced them.

titleRulesFirstMatch already solves the same problem better. It keeps its cases in a String[][] table and passes the path as the assertion message, so a failure names its case. I want the navigation rules to read the same way, so I am adding a small private static helper next to decide. It takes {url, label} pairs and asserts each one with the url as the message. Because it reuses decide, the label mapping stays exactly as its comment describes.

Next I split the big method into three tests by concern. navigationRulesDecide keeps the site and outside cases. A new navigationRulesBlock holds the blocked paths, and a new navigationRulesDecideDebugHome holds the debug origin. A regression in the debug handling then no longer hides the block checks, and the reverse holds too. reset() runs before and after every test and puts AppSettings.url back to null. So the debug test starts with no debug home, exactly as the second half of the old method did. Every old assertion moves into one of the three tables with its comment, and no expected label changes.

Take one example. If decide(SITE + "/score/create/more") ever returned block instead of load, the present method would stop at that line. The report would read only that "load" was expected and a block label was found. Nothing after it would run, including the microphone prefixes and the whole debug-home sequence. With the table, the message is the full URL with /score/create/more, and navigationRulesDecideDebugHome still runs in its own test.

Grouping alone is not enough, so I am adding cases. The block comments describe the blocked paths only on the site and its m subdomain. Nothing pins down that a blocked path on a foreign origin is not reported as blocked. So the block table gets https://other.example/admin expected as outside. I also add a query on /admin, since the existing comment says the query does not matter.

The debug section says the same blocks apply on the debug home, but only admin is checked there. I am adding /score/create and /tools/gate-game2 on DEBUG, expecting the same labels the site gives. Before the debug home is set, DEBUG + "/admin" should be outside rather than blocked, which goes with the foreign-origin case. The comment says only the exact scheme, host and port count. So a subdomain of the debug host on the same port should stay outside, and I add that beside the 8081 and https cases.

Two more debug steps are missing. OriginAllowlist already treats a debug base with a path as its origin. The navigation rule should agree, so with AppSettings.url at DEBUG + "/app/", DEBUG + "/score" should load. Clearing AppSettings.url back to null should send the debug origin outside again. That matters because the rules read the static at call time. I also check that the site still loads while a debug home is set, so the debug origin adds to the site and does not replace it.

isPracticePath gains two cases. A query after /practice/1 should not affect the answer, because the rule is about the path. A microphone page such as /practice/9/magic-harmonica should still count as a practice path even though decide blocks it. The two rules are independent, and a test should keep them that way.

In originAllowlistAndScript, the allowlist gains the debug origin when AppSettings.url is set. Nothing checks that it loses it again. After the base-with-path step I am setting AppSettings.url to null and expecting just the site and its wildcard. The following step sets the url to SITE again, so the rest of that test is unaffected.

sameOriginAndNormalizeUrl checks AppSettings.sameOrigin only with its arguments in one order. An origin comparison should not care which side is which. A regression that, say, applied the default port to only one argument would pass today in one direction. I am turning the six existing checks into a table of {a, b, expected} rows and asserting each row both ways. The message names the pair. For example, sameOrigin of http://a.example:8080 and http://a.example is checked as false today. Under the new table, the reversed call with http://a.example first must also give false.

The assertEquals overload that takes a message and two Objects handles the Boolean in the table and the boxed result without ambiguity. The mailto row reversed puts the http URI first and the mailto one second. That should still be false, because a mailto URI has no host to match.

The normalizeUrl comment says a non-default port is kept, which implies a default one is dropped, but only non-default ports are tested. I add https://a.example:443/ giving https://a.example, and http://a.example:80 giving http://a.example. I also add a case that normalising the already normal http://debug.example:8080 gives it back unchanged, since the saved debug address is probably normalised again when it is read. The bad-input loop stays as it is.

debugHomeRestoreAndDeferredRebuild ends by checking that a fresh onCreate restores AppSettings.url. I extend it to check that the owner comes back as u1 too. I also check that the restored home is live for navigation, with decide(DEBUG + "/score") giving load. That ties the restore path to the rule the navigation tests pin down. The restored value matters only because the rules read it at call time.

Finally the header comment says most checks call the rules directly with literal URLs. That is still true, but I am adding that the navigation rules now sit in tables whose message names the failing URL, so the next reader follows the same pattern. No production names change. The added cases use only decide, isPracticePath, sameOrigin, normalizeUrl and allowedOrigins, exactly as the file already calls them, and no import is needed.

@@ -3,7 +3,8 @@
  * activities through the helpers and constants imported from WebJobsTest. Several tests write the
  * static AppSettings.url, AppSettings.owner and AppLinks.currentUri, and the rules read these at
  * call time. reset() therefore runs before and after every test to clear the debug home and put
- * the site address back. Most checks call the rules directly with literal URLs. The title,
+ * the site address back. Most checks call the rules directly with literal URLs, and the navigation
+ * rules keep theirs in tables whose assertion message names the failing URL. The title,
  * request-filter and debug-home tests instead drive a real page or MainActivity, so the rules are
  * seen through the WebView client and the activity lifecycle.
  */
@@ -78,49 +79,90 @@
     return d == NoopDecision.INSTANCE ? "load" : d == AllowedDecision.INSTANCE ? "outside" : "?";
   }
 
+  /**
+   * Checks each {url, label} pair against decide(), passing the url as the message so a failure
+   * names the address that went wrong, the way titleRulesFirstMatch names its path.
+   */
+  private static void assertDecisions(String[][] cases) {
+    for (String[] c : cases) {
+      assertEquals(c[0], c[1], decide(c[0]));
+    }
+  }
+
+  /** The site's own addresses load, and everything that leaves it goes outside. */
   @Test
   public void navigationRulesDecide() {
-    assertEquals("load", decide(SITE + "/score"));
-    // Scheme case is ignored, and a bare origin with no path still loads.
-    assertEquals("load", decide("HTTPS://app.example"));
-    // Subdomains count as the site, and here plain http does too.
-    assertEquals("load", decide("http://m.app.example/tools"));
-    // xapp.example ends with app.example but is not a subdomain, so host matching keeps to the dot
-    // boundary.
-    assertEquals("outside", decide("https://xapp.example/tools"));
-    assertEquals("outside", decide("https://other.example/"));
-    // Schemes other than http and https go outside even when the address names app.example.
-    assertEquals("outside", decide("mailto:a@app.example"));
-    assertEquals("outside", decide("intent://app.example/x"));
-    // An https URL with an empty host goes outside.
-    assertEquals("outside", decide("https:///score"));
-    // /admin and everything under it is blocked, while /administrator loads, so the match is on
-    // whole path segments and not on a string prefix.
-    assertEquals("block:管理后台", decide(SITE + "/admin"));
-    assertEquals("block:管理后台", decide(SITE + "/admin/users"));
-    assertEquals("load", decide(SITE + "/administrator"));
-    // The query does not matter, but create and edit are blocked only as the exact path: one more
-    // segment (create/more, edit/x) loads.
-    assertEquals("block:P0 不支持创建曲谱", decide(SITE + "/score/create?x=1"));
-    assertEquals("load", decide(SITE + "/score/create/more"));
-    assertEquals("block:P0 不支持编辑曲谱", decide(SITE + "/score/42/edit"));
-    assertEquals("load", decide(SITE + "/score/42/edit/x"));
-    // Microphone pages are matched as prefixes, unlike create and edit: rhythm-master/x is still
-    // blocked, and so is the m subdomain.
-    assertEquals("block:P0 不支持麦克风功能", decide(SITE + "/practice/9/magic-harmonica"));
-    assertEquals("block:P0 不支持麦克风功能", decide(SITE + "/practice/9/rhythm-master/x"));
-    assertEquals("block:P0 不支持麦克风功能", decide(SITE + "/tools/gate-game2"));
-    assertEquals("block:P0 不支持麦克风功能", decide("https://m.app.example/tools/magic-harmonica"));
-    assertEquals("load", decide(SITE + "/practice/9"));
-    // The debug origin goes outside until it is set as AppSettings.url. After that it loads, and
-    // the same blocks (admin) apply there with case ignored. Only its exact scheme, host and port
-    // count, so port 8081 or https stays outside.
-    assertEquals("outside", decide(DEBUG + "/score"));
+    assertDecisions(new String[][] {
+        {SITE + "/score", "load"},
+        // Scheme case is ignored, and a bare origin with no path still loads.
+        {"HTTPS://app.example", "load"},
+        // Subdomains count as the site, and here plain http does too.
+        {"http://m.app.example/tools", "load"},
+        // xapp.example ends with app.example but is not a subdomain, so host matching keeps to the
+        // dot boundary.
+        {"https://xapp.example/tools", "outside"},
+        {"https://other.example/", "outside"},
+        // Schemes other than http and https go outside even when the address names app.example.
+        {"mailto:a@app.example", "outside"},
+        {"intent://app.example/x", "outside"},
+        // An https URL with an empty host goes outside.
+        {"https:///score", "outside"},
+    });
+  }
+
+  /** Blocked paths on the site, each set beside a near miss that still loads. */
+  @Test
+  public void navigationRulesBlock() {
+    assertDecisions(new String[][] {
+        // /admin and everything under it is blocked, while /administrator loads, so the match is on
+        // whole path segments and not on a string prefix. A query changes nothing.
+        {SITE + "/admin", "block:管理后台"},
+        {SITE + "/admin/users", "block:管理后台"},
+        {SITE + "/admin?tab=1", "block:管理后台"},
+        {SITE + "/administrator", "load"},
+        // A blocked path on a foreign origin is not the site's to block, so it goes outside.
+        {"https://other.example/admin", "outside"},
+        // The query does not matter, but create and edit are blocked only as the exact path: one
+        // more segment (create/more, edit/x) loads.
+        {SITE + "/score/create?x=1", "block:P0 不支持创建曲谱"},
+        {SITE + "/score/create/more", "load"},
+        {SITE + "/score/42/edit", "block:P0 不支持编辑曲谱"},
+        {SITE + "/score/42/edit/x", "load"},
+        // Microphone pages are matched as prefixes, unlike create and edit: rhythm-master/x is
+        // still blocked, and so is the m subdomain.
+        {SITE + "/practice/9/magic-harmonica", "block:P0 不支持麦克风功能"},
+        {SITE + "/practice/9/rhythm-master/x", "block:P0 不支持麦克风功能"},
+        {SITE + "/tools/gate-game2", "block:P0 不支持麦克风功能"},
+        {"https://m.app.example/tools/magic-harmonica", "block:P0 不支持麦克风功能"},
+        {SITE + "/practice/9", "load"},
+    });
+  }
+
+  /** The debug origin joins the site only while it is the debug home, and then shares its blocks. */
+  @Test
+  public void navigationRulesDecideDebugHome() {
+    // The debug origin goes outside until it is set as AppSettings.url, blocked paths included.
+    assertDecisions(new String[][] {{DEBUG + "/score", "outside"}, {DEBUG + "/admin", "outside"}});
     AppSettings.url = Uri.parse(DEBUG);
-    assertEquals("load", decide(DEBUG + "/score"));
-    assertEquals("block:管理后台", decide("HTTP://Debug.Example:8080/admin"));
-    assertEquals("outside", decide("http://debug.example:8081/score"));
-    assertEquals("outside", decide("https://debug.example:8080/score"));
+    // After that it loads, and the same blocks apply there with case ignored. Only its exact
+    // scheme, host and port count, so port 8081, https or a subdomain stays outside. The site
+    // itself still loads beside it.
+    assertDecisions(new String[][] {
+        {DEBUG + "/score", "load"},
+        {"HTTP://Debug.Example:8080/admin", "block:管理后台"},
+        {DEBUG + "/score/create", "block:P0 不支持创建曲谱"},
+        {DEBUG + "/tools/gate-game2", "block:P0 不支持麦克风功能"},
+        {"http://debug.example:8081/score", "outside"},
+        {"https://debug.example:8080/score", "outside"},
+        {"http://m.debug.example:8080/score", "outside"},
+        {SITE + "/score", "load"},
+    });
+    // A base with a path counts by its origin alone.
+    AppSettings.url = Uri.parse(DEBUG + "/app/");
+    assertDecisions(new String[][] {{DEBUG + "/score", "load"}});
+    // The rules read AppSettings.url at call time, so clearing it sends the origin outside again.
+    AppSettings.url = null;
+    assertDecisions(new String[][] {{DEBUG + "/score", "outside"}});
   }
 
   @Test
@@ -133,6 +175,10 @@
     assertFalse(NavigationRules.isPracticePath(Uri.parse(SITE + "/practices/1")));
     assertFalse(NavigationRules.isPracticePath(Uri.parse(SITE + "/mine/practice")));
     assertFalse(NavigationRules.isPracticePath(Uri.parse(SITE)));
+    // The query is not part of the path, and a microphone page that decide() blocks is still a
+    // practice path: the two rules do not depend on each other.
+    assertTrue(NavigationRules.isPracticePath(Uri.parse(SITE + "/practice/1?x=2")));
+    assertTrue(NavigationRules.isPracticePath(Uri.parse(SITE + "/practice/9/magic-harmonica")));
     // A mailto URI has no hierarchical path and gives false without throwing.
     assertFalse(NavigationRules.isPracticePath(Uri.parse("mailto:x")));
   }
@@ -173,6 +219,9 @@
     assertEquals(Arrays.asList(SITE, "https://*.app.example", DEBUG), new ArrayList<>(OriginAllowlist.allowedOrigins()));
     AppSettings.url = Uri.parse(DEBUG + "/app/"); // a base with a path gives its origin
     assertEquals(Arrays.asList(SITE, "https://*.app.example", DEBUG), new ArrayList<>(OriginAllowlist.allowedOrigins()));
+    // Clearing the debug home drops its origin again.
+    AppSettings.url = null;
+    assertEquals(Arrays.asList(SITE, "https://*.app.example"), new ArrayList<>(OriginAllowlist.allowedOrigins()));
     // A debug base equal to the site adds no duplicate, leaving two entries.
     AppSettings.url = Uri.parse(SITE);
     assertEquals(2, OriginAllowlist.allowedOrigins().size());
@@ -216,20 +265,35 @@
 
   @Test
   public void sameOriginAndNormalizeUrl() {
-    // Host and scheme case are ignored, the path does not matter, and an absent port equals the
-    // scheme's default (80 here, 443 for https below).
-    assertTrue(AppSettings.sameOrigin(Uri.parse("HTTP://A.example/x"), Uri.parse("http://a.example:80")));
-    assertTrue(AppSettings.sameOrigin(Uri.parse("https://a.example:443/"), Uri.parse("https://a.example")));
-    // Scheme, port and host must all match exactly; a subdomain is a different origin, and a
-    // mailto URI matches nothing.
-    assertFalse(AppSettings.sameOrigin(Uri.parse("https://a.example"), Uri.parse("http://a.example")));
-    assertFalse(AppSettings.sameOrigin(Uri.parse("http://a.example:8080"), Uri.parse("http://a.example")));
-    assertFalse(AppSettings.sameOrigin(Uri.parse("http://b.a.example"), Uri.parse("http://a.example")));
-    assertFalse(AppSettings.sameOrigin(Uri.parse("mailto:x"), Uri.parse("http://a.example")));
+    Object[][] pairs = {
+        // Host and scheme case are ignored, the path does not matter, and an absent port equals the
+        // scheme's default (80 here, 443 for https below).
+        {"HTTP://A.example/x", "http://a.example:80", true},
+        {"https://a.example:443/", "https://a.example", true},
+        // Scheme, port and host must all match exactly; a subdomain is a different origin, and a
+        // mailto URI matches nothing.
+        {"https://a.example", "http://a.example", false},
+        {"http://a.example:8080", "http://a.example", false},
+        {"http://b.a.example", "http://a.example", false},
+        {"mailto:x", "http://a.example", false},
+    };
+    // Each pair must give the same answer in both argument orders; the message names the pair.
+    for (Object[] c : pairs) {
+      Uri a = Uri.parse((String) c[0]);
+      Uri b = Uri.parse((String) c[1]);
+      String name = c[0] + " ~ " + c[1];
+      assertEquals(name, c[2], AppSettings.sameOrigin(a, b));
+      assertEquals(name, c[2], AppSettings.sameOrigin(b, a));
+    }
     // Normalising trims spaces, lowercases scheme and host, keeps a non-default port and drops
     // path, query, fragment and a lone trailing slash.
     assertEquals("http://debug.example:8080", SessionStore.normalizeUrl(" HTTP://Debug.Example:8080/p/?q=1#f "));
     assertEquals("https://a.example", SessionStore.normalizeUrl("https://a.example/"));
+    // A default port is dropped like an absent one, and normalising an already normal address
+    // gives it back unchanged.
+    assertEquals("https://a.example", SessionStore.normalizeUrl("https://a.example:443/"));
+    assertEquals("http://a.example", SessionStore.normalizeUrl("http://a.example:80"));
+    assertEquals("http://debug.example:8080", SessionStore.normalizeUrl("http://debug.example:8080"));
     // Each bad input must throw IllegalArgumentException: another scheme, no scheme, no host, or
     // empty. fail(bad) names any input that got through.
     for (String bad : new String[] {"ftp://a.example", "a.example", "http://", "http:///x", ""}) {
@@ -277,5 +341,8 @@
     assertEquals(DEBUG, application.getSharedPreferences("debug_home", 0).getString("url", null));
     application.onCreate();
     assertEquals(Uri.parse(DEBUG), AppSettings.url);
+    assertEquals("u1", AppSettings.owner);
+    // The restored home is live for navigation: its score page loads instead of going outside.
+    assertEquals("load", decide(DEBUG + "/score"));
   }
 }
